While a player is discombobulated by a roar, the only visual cue is the tunnel-blur post shader. The camera itself stays perfectly steady, so the stun reads as a screen filter rather than as the player being dazed. The view should sway gently, rolling side to side with a slight drift in yaw, for as long as the effect lasts. The sway should ease in over the first second instead of snapping on, and stop as soon as the effect ends. This only affects the local player's own view.

Right now the client-side handling of DISCOMBOBULATED does three things. In `onClientTick` it loads or unloads the post shader when the stun starts or ends. In `onMovementInput` it zeroes the movement input, and in `onMouseClick` it cancels interaction triggers. None of these touch the camera. The player cannot move, but the view sits completely still behind the blur, so a stunned player gets no sense of being knocked off balance. What is missing is a camera response, and the client events in this class are the natural place for it.

Forge raises `ViewportEvent.ComputeCameraAngles` every frame, with the yaw, pitch and roll about to be used and the partial tick. Adding an offset to roll and yaw there changes only the rendered view. The player's actual rotation, and so their aim and anything sent to the server, is untouched. That matters because the server decides the effect, and the sway must not move the player's real look direction. The other route would be to nudge the player's rotation in the tick handler. That would alter where they look, feed into what the server sees of them, and fight the mouse, so the camera event is the right hook.

The sway needs a clock. `onClientTick` already decides once per tick whether the player is stunned, so I keep a `stunTicks` counter beside `wasStunned`. It goes up by one on each END tick while `isStunned` is true and drops to 0 on any tick where it is false. The render handler uses `stunTicks` plus the event's partial tick as a smooth time value. That keeps the motion fluid between ticks without reaching for any entity field. The strength is `min(1, time / SWAY_FADE_IN_TICKS)`, so it ramps linearly over 20 ticks. Roll follows `sin(time * SWAY_SPEED)` scaled by `SWAY_ROLL_DEGREES`. Yaw follows a cosine at half that rate, scaled by the smaller `SWAY_YAW_DEGREES`, so the two axes do not move in lockstep. With a speed of 0.25 radians per tick, one roll cycle takes about 25 ticks, a bit over a second. That reads as a slow daze rather than a shake.

Take an example: stunTicks is 10 and the partial tick is 0. Today the camera angles pass through unchanged. With the new handler, time is 10 and strength is 0.5. The roll offset is 6 × sin(2.5) × 0.5, about 1.80 degrees. The yaw offset is 2 × cos(1.25) × 0.5, about 0.32 degrees. Both are added to whatever roll and yaw the event already holds. Once stunTicks passes 20, strength stays at 1 and the roll swings between roughly −6 and +6 degrees.

On the first stunned tick, `onClientTick` runs at END and sets stunTicks to 1. Frames rendered before that still see 0, and the handler returns at once, so nothing happens before the stun is registered. When the effect ends, the next tick resets the counter to 0 and the sway stops at once. I accept that there is no fade-out: the shader is also dropped in a single tick, so the two stay consistent. As a second guard, the handler also checks `m_21023_` on the local player. So even if the counter is stale for a frame, for instance after leaving a world, no sway shows without the effect.

There is one interaction with the existing early return in `onClientTick`. When there is no player or level, the method returns before `wasStunned` is touched, and it now also returns before `stunTicks` is. The counter therefore behaves like `wasStunned`: it holds its value across a stretch without a world and is corrected on the first tick back in one. Because of the effect check in the render handler, that held value never becomes visible motion. The client tick event probably keeps firing while a singleplayer game is paused, so the counter may keep advancing then. The sway would drift during pause, which is harmless.

The event adds onto the angles it receives rather than replacing them. Other handlers that adjust roll or yaw, and vanilla's own hurt and bob tilt, therefore compose with it instead of being overwritten. The offsets are small enough that they should not push pitch-related clamping into play, and I leave pitch alone entirely so vertical aim is not disturbed.

Besides the new handler and the counter, the class needs an import for `ViewportEvent` and a few named constants next to `ROAR_SHADER`, so the amplitudes and timing can be tuned in one place. The header comment lists what the class does while the effect is active, and it must now mention the camera sway. Otherwise it would describe only the shader, the movement zeroing and the click cancelling. Nothing another class relies on changes. The existing handlers keep their names and behaviour.

A test should pin down the following. The counter is 0 whenever the effect is absent and increases by exactly one per stunned END tick. The handler leaves the angles untouched when stunTicks is 0 or the player lacks the effect. At time 10 the roll offset is about 1.80 degrees and the yaw offset about 0.32 degrees, added to the incoming values. From time 20 onward, strength no longer grows past 1.

@@ -2,7 +2,9 @@
  * Client-only effects for the local player while DISCOMBOBULATED is active. Each tick it compares
  * the current state with wasStunned, so the post shader is loaded on the tick the effect starts
  * and m_109086_ is called on the tick it ends. While the effect lasts, movement input is zeroed
- * each update. Interaction key triggers are cancelled unless f_91080_ is non-null.
+ * each update. Interaction key triggers are cancelled unless f_91080_ is non-null. The camera
+ * also sways in roll and yaw for the duration of the effect, easing in over the first second;
+ * the sway only offsets the rendered view and never changes the player's actual rotation.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -13,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,21 @@
     private static final ResourceLocation ROAR_SHADER =
             new ResourceLocation("monsterexpansion", "shaders/post/tunnel_blur.json");
 
+    /** Peak camera roll, in degrees, once the sway has fully eased in. */
+    private static final float SWAY_ROLL_DEGREES = 6.0F;
+    /** Peak camera yaw drift, in degrees, once the sway has fully eased in. */
+    private static final float SWAY_YAW_DEGREES = 2.0F;
+    /** Angular speed of the roll sway in radians per tick; yaw drifts at half this rate. */
+    private static final float SWAY_SPEED = 0.25F;
+    /** Number of ticks over which the sway grows from nothing to full strength. */
+    private static final float SWAY_FADE_IN_TICKS = 20.0F;
+
+    /**
+     * Ticks spent stunned in the current stun, counted on END ticks and reset to 0 on any tick
+     * without the effect. Like wasStunned, it is left alone while no player or level exists.
+     */
+    private static int stunTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -48,6 +66,12 @@
             }
         } else if (!isStunned && wasStunned) {
             mc.f_91063_.m_109086_();
+        }
+
+        if (isStunned) {
+            stunTicks++;
+        } else {
+            stunTicks = 0;
         }
 
         wasStunned = isStunned;
@@ -82,4 +106,21 @@
             event.setSwingHand(false);
         }
     }
+
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (stunTicks <= 0) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !player.m_21023_(ModEffects.DISCOMBOBULATED.get())) return;
+
+        // Partial ticks keep the sway smooth between client ticks.
+        float time = stunTicks + (float) event.getPartialTick();
+        float strength = Math.min(1.0F, time / SWAY_FADE_IN_TICKS);
+
+        // Offsets are added to the incoming angles so other camera adjustments still apply.
+        float roll = (float) Math.sin(time * SWAY_SPEED) * SWAY_ROLL_DEGREES * strength;
+        float yaw = (float) Math.cos(time * SWAY_SPEED * 0.5F) * SWAY_YAW_DEGREES * strength;
+        event.setRoll(event.getRoll() + roll);
+        event.setYaw(event.getYaw() + yaw);
+    }
 }
